In the notification list only place announcements respond to a tap. Tapping any other notification does nothing, so a place recommendation or a "friend memorized" notification names a place the user cannot open, and most entries can never be marked as seen by tapping them.

Every notification card should respond to a tap on the whole card and be marked as seen. Recommendations and memorized-place notifications should also open the place concerned, when there is one. Contact, friend, follower, event like and user announcement cards only need marking. Place announcements must keep behaving and being tracked exactly as today.

Tap handling currently belongs to a single holder. AnnouncementPlaceVH implements View.OnClickListener, registers itself on the card view in its constructor, and does all the work in its own onClick. Its comment calls it the only holder that reacts to clicks, and the comment on AnnouncementUserVH confirms the other side: that one sets no click listener, so tapping it does not mark the card as seen. The remaining holders extend RecyclerView.ViewHolder directly and are in the same position.

The cause is therefore structural and small. Nothing decides that a recommendation should ignore taps; the click logic simply sits inside one class where no other card can reach it. That logic has three parts: finding the current position safely, doing something specific to the card, and marking the activity as seen. Only the middle part is particular to place announcements, and even there only the analytics call is.

I want two levels of behaviour. Every card should be markable by tapping, and cards whose subject is a place should also open that place. So I introduce an abstract ClickableCardVH that registers the listener and owns onClick, with an onCardClick method that does nothing by default. On top of it sits PlaceCardVH, which overrides onCardClick to open the activity's place. Each concrete holder then picks its behaviour through the class it extends.

The obvious alternative is to copy the existing onClick into each holder, since AnnouncementPlaceVH already shows the pattern. That would mean seven more copies of the position check and the marking call, and the first one somebody forgets to update would behave differently from the rest. Another option is one listener that branches on the activity's type string. That would add a second place that has to know every type, whereas the holder class already stands for the kind of card.

I also considered opening a place from any card whose activity carries one. It is less code, but it makes the result depend on stray data. A user announcement could carry a place as well as a source, and a tap would then leave the list for a screen the card probably never mentioned. Choosing explicitly is clearer: FriendMemorizationVH, PlaceRecommendationVH and AnnouncementPlaceVH are place cards, and the other five are only clickable.

EventLikeVH deserves a word, because an event may well have a place of its own. The subject of that card is the event, with its picture and like count, and sending the user to a place instead would be a guess at what they expect. Marking it as seen is the uncontroversial part, and it leaves room for an event screen later by overriding onCardClick.

Take a recommendation at position 3 with getWasSeen() false and a non-null place. Today its holder has no listener, so a tap changes nothing and no screen opens. With the new classes, onClick reads position 3, PlaceCardVH starts PlaceMain with that place and null as the last argument, and then checkAndUpdateWasSeen is called with the activity and 3. A new follower at position 5 goes through the same onClick, finds the empty onCardClick, and is only marked.

For place announcements the sequence must not move. Today, with a place present, the analytics event goes out first, then PlaceMain starts, then the card is marked. In the new version AnnouncementPlaceVH overrides onCardClick, sends the same event with the same three strings and the place id, and then calls super, which opens the place. Control returns to onClick, which marks the card. The order is identical.

An announcement holder whose activity has lost its place is the interesting edge. Today the null check skips both the event and the screen, but the card is still marked. In the new version both overrides check the place, so neither the event nor the screen happens, and checkAndUpdateWasSeen still runs because it sits outside the hook. A recommendation without a place gets the same treatment: it is marked and nothing opens.

The position check matters more now that more cards are clickable. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while a row is being removed, and items.get(-1) would throw. The existing early return handles that, and keeping it in the base class means every card gets it. I read the position at click time rather than storing it, because the fragment adds and removes rows while the list is on screen, through addItem and removeProgressItem.

Registering the listener in the base constructor means `this` is handed to the view before the subclass has bound its fields. That is harmless, since clicks arrive later on the main thread and onClick touches no bound view. The place announcement does much the same today, registering just before ButterKnife.bind. The base classes declare no @Bind fields, so binding in each concrete holder should work as before.

I leave analytics alone for the newly tappable cards. Sending events for them would mean inventing names that whoever reads those reports has to agree on, and nothing about opening a place depends on it. The existing announcement event stays in AnnouncementPlaceVH rather than moving to PlaceCardVH, otherwise recommendations would be counted as announcements.

Two comments become false and have to change with the code: the claim that the place announcement is the only clickable holder, and the note that tapping a user announcement does not mark it. Outside this class nothing should need adjusting. The constructor keeps its signature, and the fragment passes its own context, which place announcements already use to start the screen. What remains to check is whether any child in the card layouts consumes touches before the card does.

A test should pin down each kind of card. For an unseen activity, a click on the item view should leave getWasSeen() true for all eight holders. For recommendations and memorizations it should start the place screen exactly once when a place is set, and not at all when it is null. For place announcements it should also verify that the analytics event precedes the start. The last case is a click on a holder without an adapter position, which must neither throw nor mark anything.

@@ -508,10 +508,65 @@
     }
 
     /**
+     * Base of every card that reacts to clicks; the whole card is the click target. A click runs
+     * onCardClick and then marks the activity as seen.
+     */
+    abstract class ClickableCardVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ClickableCardVH(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while the holder has no current adapter
+            // position, for example during a removal, and the click is then ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The entry at pos is non-null here, because the clickable holders are created only
+            // for rows that come from non-null activities.
+            Activity activity = items.get(pos);
+            onCardClick(activity);
+            // Marks the card as seen even when onCardClick opened nothing.
+            checkAndUpdateWasSeen(activity, pos);
+        }
+
+        /**
+         * What a click does besides marking the card as seen. Nothing by default.
+         *
+         * @param activity The activity shown by the clicked card.
+         */
+        void onCardClick(Activity activity) {
+        }
+    }
+
+    /**
+     * Base of the cards whose subject is a place. A click also opens the place screen when the
+     * activity has a place.
+     */
+    abstract class PlaceCardVH extends ClickableCardVH {
+
+        public PlaceCardVH(View view) {
+            super(view);
+        }
+
+        @Override
+        void onCardClick(Activity activity) {
+            if (activity.getPlace() != null) {
+                // Opens the place screen without extra data.
+                PlaceMain.startActivity(mContext, activity.getPlace(), null);
+            }
+        }
+    }
+
+    /**
      * Holds the five views shared by the card_notification cards, bound by ButterKnife from the
      * view's ids.
      */
-    class FriendAcceptanceVH extends RecyclerView.ViewHolder {
+    class FriendAcceptanceVH extends ClickableCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -531,9 +586,9 @@
     }
 
     /**
-     * The only holder here that reacts to clicks; the whole card is the click target.
-     */
-    class AnnouncementPlaceVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Opens the announced place on a click, and is the only card that also logs the tap.
+     */
+    class AnnouncementPlaceVH extends PlaceCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -548,38 +603,25 @@
 
         public AnnouncementPlaceVH(View view) {
             super(view);
-            view.setOnClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while the holder has no current adapter
-            // position, for example during a removal, and the click is then ignored.
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The entry at pos is non-null here, because this holder is created only for
-            // announcement rows, and those come from non-null activities.
-            Activity activity = items.get(pos);
+        void onCardClick(Activity activity) {
             if (activity.getPlace() != null) {
-                // Logs the tap with the place id before opening the place screen without extra
-                // data.
+                // Logs the tap with the place id before the place screen is opened.
                 AnalyticsManager.sendEvent("notification_center", "Notification",
                         "notification_center_announcement_place", activity.getPlace().getId());
-                PlaceMain.startActivity(mContext, activity.getPlace(), null);
-            }
-            // Marks the card as seen even when no place was opened.
-            checkAndUpdateWasSeen(activity, pos);
-        }
-    }
-
-    /**
-     * Unlike the place announcement holder, this one sets no click listener, so tapping it does
-     * not mark the card as seen.
-     */
-    class AnnouncementUserVH extends RecyclerView.ViewHolder {
+            }
+            super.onCardClick(activity);
+        }
+    }
+
+    /**
+     * Unlike the place announcement holder, this one opens no screen, so tapping it only marks
+     * the card as seen.
+     */
+    class AnnouncementUserVH extends ClickableCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -598,7 +640,7 @@
         }
     }
 
-    class FollowerNewVH extends RecyclerView.ViewHolder {
+    class FollowerNewVH extends ClickableCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -617,7 +659,7 @@
         }
     }
 
-    class ContactJoinedVH extends RecyclerView.ViewHolder {
+    class ContactJoinedVH extends ClickableCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -636,7 +678,10 @@
         }
     }
 
-    class FriendMemorizationVH extends RecyclerView.ViewHolder {
+    /**
+     * A click opens the place that the friend memorized.
+     */
+    class FriendMemorizationVH extends PlaceCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -669,7 +714,7 @@
      * Adds the event picture, heart icon and like count from card_notification_note to the five
      * shared views.
      */
-    class EventLikeVH extends RecyclerView.ViewHolder {
+    class EventLikeVH extends ClickableCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -698,9 +743,10 @@
     }
 
     /**
-     * This class lists all the views of the place recommendation card.
-     */
-    class PlaceRecommendationVH extends RecyclerView.ViewHolder {
+     * This class lists all the views of the place recommendation card. A click opens the
+     * recommended place.
+     */
+    class PlaceRecommendationVH extends PlaceCardVH {
 
         @Bind(R.id.tv_title)
         TextView tvTitle;
